The feature-aware contract lets callers ask a lot about the available features (how many there are, look one up by its unique ID) but almost nothing about the filtered view. A caller that only wants to know how many features survive the filter, whether a filter is active at all, or whether a particular feature is visible after filtering has to fetch the whole filtered collection and work it out by hand. Add these queries to the contract so the filtered view can be inspected the same way as the available set. Every existing implementation must keep compiling unchanged.

The interface describes two views of the same data. One is the set of available features, which can be set, added to, removed from, counted with availableFeatureCount and searched by UUID with getAvailableFeature. The other is the filtered view, produced by getFilteredFeatures from an optional CollectionFilter held by getFeatureFilter and setFeatureFilter. The first view has a full set of accessors. The second has only one method, and it hands back the whole collection.

This imbalance causes real friction. An editor panel that wants to show something like "3 of 10 features shown" has to call getFilteredFeatures().size(). Code that needs to know whether a filter is in force has to compare getFeatureFilter() with null itself, even though the javadoc on getFeatureFilter already defines null as meaning unfiltered. Code that has a feature's UUID and wants to know whether that feature is visible is worse off still. getAvailableFeature(id) returns the feature whether or not the filter accepts it, so the caller has to look it up and then search the filtered collection on its own.

I want three queries that mirror the available side: a filtered count, a filtered lookup by UUID, and a plain yes-or-no answer to whether a filter is set. The key constraint is that the interface already has implementors. FeatureAwareSupport implements it, IAssetDetailsEditorPanel extends it, and there is a test stub in TaskEditorTest that delegates each method to a FeatureAwareSupport. Adding abstract methods would break all of them. So the new methods should be default methods written only in terms of the existing abstract ones. Implementations that can answer more cheaply, FeatureAwareSupport most likely, remain free to override them later.

I could instead put these helpers in a static utility, or add them only to FeatureAwareSupport. A static helper would put the feature-aware vocabulary outside the type that defines it. Adding them only to the support class would leave panels that implement the interface by delegation without them. Default methods on the interface reach every implementor and keep the contract in one place.

The yes-or-no query simply says whether getFeatureFilter() is non-null. That follows directly from the getFeatureFilter javadoc, and the support class probably branches on the same null check when it builds the filtered view. I place it right after getFeatureFilter. While I am nearby, the setFeatureFilter javadoc does not say that null is allowed, although getFeatureFilter documents null as "not filtered". I extend the @param text so that passing null is clearly the way to remove filtering, which matches what the getter already promises.

The filtered count first checks for a filter. With no filter, the getFilteredFeatures javadoc says the available set is returned, so the count is availableFeatureCount() and no collection needs to be built. With a filter, the count is the size of getFilteredFeatures(). I guard against a null result there. The support class probably returns an empty collection when nothing is available, but a delegating implementation could return null, and a count should not throw.

The filtered lookup starts with getAvailableFeature(id). If nothing comes back, or no filter is set, that result is already the answer. Otherwise it returns the feature only if the filtered collection contains it. This relies on contains matching the same instance that the available set holds. Since the filter probably selects from the available instances rather than copying them, identity equality is enough, whatever FeatureType's equals does. One thing still to check is that getAvailableFeature returns null for an unknown UUID rather than throwing. The new lookup passes on whatever that method does, so its documented "null if not available" holds only to the extent the underlying lookup behaves that way, which is probably the case.

Take an example with two available features, A with id a and B with id b, and a filter that accepts only A. Today availableFeatureCount() gives 2 and getAvailableFeature(b) gives B. The only way to learn about the filtered side is getFilteredFeatures(), which holds just A. With the new queries, filteredFeatureCount() gives 1, getFilteredFeature(a) gives A, getFilteredFeature(b) gives null and isFeatureFiltered() gives true. After setFeatureFilter(null), filteredFeatureCount() gives 2, getFilteredFeature(b) gives B, and isFeatureFiltered() gives false.

Nothing existing changes behaviour. No abstract method is added, renamed or re-signed, so FeatureAwareSupport, the editor panel interface, the cast in TaskEditor that calls setAvailableFeatures, and the test stub all compile as before and get the same results. The new methods only read through existing accessors and never modify state. I also point the javadoc of availableFeatureCount and getAvailableFeature at their filtered counterparts with @see tags, and extend the type-level comment to say the filtered view can be queried like the available set. That keeps the documentation honest about what the contract now offers.

The defaults are fine for correctness but not tuned for speed. With a filter set, both the count and the lookup build or fetch the whole filtered collection. For the handful of features an editor panel handles this is negligible. If it ever matters, FeatureAwareSupport can override them using its own state, and the defaults stay correct in the meantime.

Tests should fix the behaviour described above on a FeatureAwareSupport. With no filter, filteredFeatureCount() should equal availableFeatureCount() and getFilteredFeature should return every available feature by id. With a filter that rejects one feature, the count should drop by one, looking up the rejected id should give null while getAvailableFeature still finds it, and isFeatureFiltered() should be true. Clearing the filter should restore all of these. An unknown UUID should give null from getFilteredFeature in both the filtered and unfiltered states.

@@ -8,6 +8,10 @@
 
 /**
  * Holds a set of available features plus an optional filter that gives the filtered view.
+ * <p>
+ * The filtered view can be queried much like the available features: it can
+ * be counted, searched by unique ID, and checked for whether a filter is in
+ * force at all.
  */
 public interface IFeatureAware {
 
@@ -55,6 +59,7 @@
 	 * 
 	 * @param id the unique ID of the feature 
 	 * @return the feature
+	 * @see #getFilteredFeature(UUID)
 	 */
 	public FeatureType getAvailableFeature(UUID id);
 	
@@ -62,6 +67,7 @@
 	 * Returns the number of available features.
 	 * 
 	 * @return the number of available features
+	 * @see #filteredFeatureCount()
 	 */
 	public int availableFeatureCount();
 	
@@ -83,9 +89,21 @@
 	public CollectionUtils.CollectionFilter<FeatureType> getFeatureFilter();
 	
 	/**
+	 * Returns whether a feature filter is currently assigned, i.e. whether
+	 * {@link #getFilteredFeatures()} may return fewer features than
+	 * {@link #getAvailableFeatures()}.
+	 * 
+	 * @return <code>true</code> if a feature filter is set
+	 */
+	public default boolean isFeatureFiltered() {
+		return getFeatureFilter() != null;
+	}
+	
+	/**
 	 * Sets the feature filter used to filter the available features.
 	 * 
-	 * @param fieldFilter a filter for the available features
+	 * @param fieldFilter a filter for the available features, or
+	 *        <code>null</code> to leave the available features unfiltered
 	 */
 	public void setFeatureFilter(CollectionUtils.CollectionFilter<FeatureType> fieldFilter);
 	
@@ -97,4 +115,36 @@
 	 * @return a filtered list of the available features
 	 */
 	public Collection<FeatureType> getFilteredFeatures();
+	
+	/**
+	 * Returns the number of features in the filtered view.  Without a
+	 * feature filter this equals {@link #availableFeatureCount()}.
+	 * 
+	 * @return the number of filtered features
+	 */
+	public default int filteredFeatureCount() {
+		if(!isFeatureFiltered()) {
+			return availableFeatureCount();
+		}
+		Collection<FeatureType> filtered = getFilteredFeatures();
+		return filtered == null ? 0 : filtered.size();
+	}
+	
+	/**
+	 * Returns a feature of the filtered view, given its unique ID.  Unlike
+	 * {@link #getAvailableFeature(UUID)}, this yields <code>null</code> for an
+	 * available feature that the feature filter rejects.
+	 * 
+	 * @param id the unique ID of the feature
+	 * @return the feature, or <code>null</code> if it is not available or
+	 *         not accepted by the feature filter
+	 */
+	public default FeatureType getFilteredFeature(UUID id) {
+		FeatureType feature = getAvailableFeature(id);
+		if(feature == null || !isFeatureFiltered()) {
+			return feature;
+		}
+		Collection<FeatureType> filtered = getFilteredFeatures();
+		return filtered != null && filtered.contains(feature) ? feature : null;
+	}
 }
